The full-screen gallery always opens on its first image, even when the user tapped a later thumbnail. Callers can already choose which product and unit type to show, but they cannot choose the starting picture. The gallery should be able to open on a requested page, with the page dots showing that page. A request must not carry over to the next gallery that opens. Callers that never ask should still start on the first image.

Today `setupFullProductImagesViewPager` sets the adapter and then always calls `viewPager.setCurrentItem(0)`. The only way into this screen is through the static setters `setUnitType` and `setItems`, which the booking and order adapters and the product details screen call before the fragment opens. None of those inputs carries a position. So however the caller reached the gallery, it lands on the first image of the list that `bindData` builds. For a SET that is the mix image, and for anything else it is the first sub image.

I want to add a static start position next to the existing static inputs, with a public getter and setter, since that is how callers already hand data to this fragment. The setup method reads it instead of the hard-coded 0. I could make it an argument to the fragment or to the navigation helper. But the fragment is created with a plain constructor and configured only through static setters, so another setter fits the existing pattern and leaves every current call untouched.

The static design is the main trap here, because the header already warns that static values persist after the screen closes. If I left the position set, the next product would open at a stale index. So `bindData` resets `startPosition` to 0 at its end. It does this whether or not `images` was null or the list came out empty, so a request applies to exactly one bind. Callers therefore have to set the position before opening the fragment every time they want a page other than the first. If the view is rebuilt, for example after returning from the back stack, the gallery probably reopens at the first page. I think that is acceptable. The value is counted in the order `bindData` assembles the list, which differs between SET and other unit types, and callers must use the same order. I clamp it into the list bounds. A negative value goes to 0, and anything at or past the size goes to the last page, so a slightly wrong index never throws or shows a blank pager. The early returns for a null or empty list stay where they are, so clamping only happens when there is at least one page.

The indicator also needs the position. Calling `setViewPager` alone may leave its highlighted dot on the first page, so after attaching it I call `indicatorViewpager.setCurrentItem(position)`. That call keeps the pager and the dots in agreement.

Take a SET with a mix image, a main image and two sub images, which gives four pages. With `startPosition` set to 2, the present lines show the mix image at index 0. The new lines open on the first sub image at index 2, and the value is back to 0 afterwards. With `startPosition` set to 7, the new lines clamp to index 3, the last sub image. With nothing set, both old and new lines open at index 0. A test should cover three things: the clamping at both ends, the reset after a bind with null images, and that an untouched caller still starts at 0.

@@ -58,6 +58,21 @@
         images = items;
     }
 
+    /**
+     * Page to open on, counted in the order bindData builds the list. It applies to the next bind
+     * only and is then reset to 0, so a position chosen for one product does not carry over to the
+     * next one. Values outside the list are clamped to its first or last page.
+     */
+    private static int startPosition = 0;
+
+    public static int getStartPosition() {
+        return startPosition;
+    }
+
+    public static void setStartPosition(int position) {
+        startPosition = position;
+    }
+
     @Override
     protected int createLayout() {
         return R.layout.fragment_image_details;
@@ -97,6 +112,8 @@
             }
             setupFullProductImagesViewPager(vpFullProductImages);
         }
+        // The requested start page applies to this bind only, whether or not anything was shown.
+        startPosition = 0;
     }
 
     /**
@@ -113,9 +130,15 @@
             return;
         ImageDetailsPagerAdapter imageDetailsPagerAdapter = new ImageDetailsPagerAdapter(getContext(), productImagesList, this);
         viewPager.setAdapter(imageDetailsPagerAdapter);
-        viewPager.setCurrentItem(0);
+        int position = startPosition;
+        if (position < 0)
+            position = 0;
+        if (position >= productImagesList.size())
+            position = productImagesList.size() - 1;
+        viewPager.setCurrentItem(position);
         // The indicator is attached only after the adapter is set, so it can read the page count.
         indicatorViewpager.setViewPager(viewPager);
+        indicatorViewpager.setCurrentItem(position);
     }
 
     @Override
